The tooltip, long label and short label of an object node each spell out the same rule by hand: use the instance's property if it holds non-empty text, otherwise fall back. Each copy looks the same property up as many as three times for one answer, and the tooltip and long label also repeat the same fallback expression. State the rule once, and have each label read its property a single time. The texts shown, the placeholder for a node without an instance and the existing failure behaviour must all stay as they are, because other code builds URLs from the short label.

Three methods answer the question "what text does this node show", and all three contain the same test. getToolTipText asks for TOOLTIP, getLongLabel for LONG_NAME and getShortLabel for SHORT_NAME. Each checks that the value is not null, checks that it is not equal to the empty string, and then fetches it again to cast it to String. The first two also end in the identical call to getDefaultLongDisplay with getURL() and getShortLabel().

The cause is simply that the rule "an empty string counts as missing" has no home of its own. It lives inside three conditional expressions, so anyone who adjusts it has to find and match all of them, and the long lines make a small mismatch hard to spot. The repeated lookups are a side effect of writing the rule as one expression: without a local variable, the value has to be asked for again at each step. That also means the value tested and the value returned come from separate calls, which only works while the instance gives the same answer every time.

I want two small private methods next to getNodeInstance, since both are about reading the instance. The first, getInstanceText, reads a property once and returns it as a String, or null when it is missing or empty. The second, getLongText, builds on it and supplies the default long display when there is no text. Tooltip and long label then differ only in the key they pass, which is the only real difference between them today.

An alternative is a single helper that takes the key and a ready-made fallback string. It would fit the short label, whose fallback is just m_name, but for the other two it would compute the long display on every call, even when the instance has its own text. At present that work happens only when it is needed, and I want to keep it so. Returning null from the basic helper leaves the choice of fallback, and its timing, with the caller. I also don't want to route this through the node's own getProperty: that method answers some keys from elsewhere, and these labels ask the instance directly.

Take a node whose TOOLTIP is "Employees". Today getToolTipText calls m_node.getProperty three times and returns "Employees"; afterwards it calls it once and returns the same text. With TOOLTIP set to "", the present code makes two lookups, finds the empty string and returns the default long display; the new code makes one lookup, getInstanceText gives null, and getLongText returns that same display. For a short label with no SHORT_NAME and an m_name of EMP, both forms return EMP.

The case without an instance needs care because the methods differ. getShortLabel returns UNKOWN_OBJECTNODE when m_node is null, so that check has to come before the helper is called; I turn it into an early return, which flattens the method. The tooltip and long label have no such check and fail with a NullPointerException today. They still do, since getInstanceText dereferences m_node directly, and I note that requirement in its comment instead of quietly changing it. A property that is not a String also keeps failing on the cast, as before.

Nothing changes for callers in signature or in result. The short label matters beyond display: the DDL code passes it to DBURLFormatHelper.getURL to build object URLs, so a different fallback there would yield a different URL. getDefaultLongDisplay is also called from other classes, and I leave it alone. The only observable difference is fewer getProperty calls on the instance, which is probably harmless, though it is worth checking that no DBObjectInstance relies on being asked repeatedly.

A test should pin each label for a property that is set, empty and absent, and the short label with no instance attached. It is also worth counting lookups with a stub instance, so that one call to getLongLabel with LONG_NAME set reads that key exactly once and never asks for SHORT_NAME, which shows the fallback is still computed only on demand.

@@ -127,6 +127,24 @@
         return m_node;
     }
 
+    /**
+     * Reads a text property of the instance once. An empty string counts as missing, so the
+     * result is either usable text or null. Requires an instance.
+     */
+    private String getInstanceText(String key) {
+        Object value = m_node.getProperty(key);
+        return value != null && !value.equals("") ? (String)value : null;
+    }
+
+    /**
+     * Returns the instance's text for the key, or the default long display, built from the
+     * current URL and short label, when the instance has none.
+     */
+    private String getLongText(String key) {
+        String text = getInstanceText(key);
+        return text != null ? text : getDefaultLongDisplay(getURL(), getShortLabel());
+    }
+
     public Icon getIcon() {
         // Always get icon from objectFactory, falling back to the descriptor's icon.
         Icon ic = m_node.getObjectFactory().getConnectionTypeDescriptor().getImpl()
@@ -173,12 +191,7 @@
     }
 
     public String getToolTipText() {
-        // A null or empty TOOLTIP property falls back to the default long display, built from the
-        // current URL and short label.
-        return m_node.getProperty("TOOLTIP") != null &&
-            !m_node.getProperty("TOOLTIP").equals("") ?
-            (String)m_node.getProperty("TOOLTIP") :
-            getDefaultLongDisplay(getURL(), getShortLabel());
+        return getLongText("TOOLTIP");
     }
 
     /**
@@ -212,8 +225,7 @@
          * is used instead.
          */
     public String getLongLabel() {
-        return m_node.getProperty("LONG_NAME") != null && !m_node.getProperty("LONG_NAME").equals("") ?
-            (String)m_node.getProperty("LONG_NAME") : getDefaultLongDisplay(getURL(), getShortLabel());
+        return getLongText("LONG_NAME");
     }
 
     public boolean mayHaveChildren() {
@@ -227,13 +239,11 @@
     public String getShortLabel() {
         // Uses a non-empty SHORT_NAME, otherwise the name from the URL. Without an instance it
         // returns the UNKOWN_OBJECTNODE constant.
-        if (m_node != null) {
-            return m_node.getProperty("SHORT_NAME") != null &&
-                !m_node.getProperty("SHORT_NAME").equals("") ?
-                (String)m_node.getProperty("SHORT_NAME") : m_name;
-        } else {
+        if (m_node == null) {
             return UNKOWN_OBJECTNODE;
         }
+        String shortName = getInstanceText("SHORT_NAME");
+        return shortName != null ? shortName : m_name;
     }
 
     public String getObjectName() {
